Each item in the app top list carries a publish flag and an order number, yet the list offers no help with either. Anyone wanting the items to show has to drop the unpublished ones and sort the rest by hand, and each place that does so can get it slightly differently. The list should be able to give its published items in ascending order, either all of them or only those with a given n_pg_id or n_blk_id. Asking before any list is set should give an empty result. The stored list, its order and the existing accessors must stay as they are.

The comments in this class are candid about what it leaves undone. The header says that the outer class only wraps the list and that no method sorts anything, and the comment on n_order says outright that nothing here orders items by it. So an item brings a number that states its place and a boolean that states whether it is published, and the class that holds the items acts on neither.

That leaves the work to whoever reads the list. To get the items to show, a caller has to walk the list, test n_publish, copy the survivors somewhere and sort them by n_order. None of it is hard, but it has small choices in it: what to do with equal order numbers, whether to sort the stored list itself, what happens when no list is set. Two callers writing it separately will probably not make the same choices.

An example shows the gap. Take four items stored in this order: A with n_order 3 and n_publish true, B with 1 and false, C with 2 and true, D with 3 and true. The stored list reads A, B, C, D, so the unpublished B is in it and C comes after A. What a reader wants is C, A, D. With the new publishedInOrder that is what comes back: B is dropped, C leads with 2, and A stays ahead of D because they tie on 3 and A was stored first.

The most tempting shortcut is to sort and filter inside setAppTop, so that everyone gets the good list for free. I don't want that. The setter stores the very list it is handed, and sorting there would rearrange the caller's own object, while filtering would lose the unpublished items for good. Anyone who relies on the order as given, or who needs to see unpublished entries, would get something different from today. A separate method leaves that path alone.

So publishedInOrder builds a fresh ArrayList on each call, adds the items that qualify and sorts that copy. The caller can trim or extend the result without touching AppTop. The items themselves are not copied, so changing a title through the result changes it in the stored list too. That is cheap and most likely what people expect, but it deserves a sentence in the comment so nobody takes the result for a deep copy.

For ties I lean on Collections.sort being stable. The comparator returns 0 for equal n_order values, and a stable sort then leaves those items in their stored sequence. This matters more than it might seem: n_order is a plain int without an initializer, so items that never had it filled in all hold 0, and a list made only of such items comes out in exactly the order it was given. An invented tie-break on some other field would shuffle them for no reason.

The comparator uses Integer.compare rather than subtracting one order from the other. Nothing limits the range of n_order, and subtraction wraps at the extremes: for -2147483648 against 1 it yields 2147483647, a positive number, which would put the smallest value last. Integer.compare gives a negative result there and the item sorts first. An odd order value like that is unlikely, but the safe form is no longer than the unsafe one.

A list of everything published is only part of the need, because items also carry n_pg_id and n_blk_id. Order numbers probably only mean something among items that belong together, so mixing several groups into one sorted list would interleave them. I therefore add publishedInOrderForPg and publishedInOrderForBlk, each keeping the items whose id equals the argument. Both start from publishedInOrder and only skip entries, so the order carries over and the publishing and tie rules live in one place.

In the example, give A and D an n_pg_id of 1 and C an n_pg_id of 2. Asking publishedInOrderForPg for 1 gives A, D, asking for 2 gives C, and asking for 9 gives an empty list. Because ids are plain ints that start at 0, asking for 0 also picks up items whose id was never filled in. I don't treat 0 specially, since nothing here says it is reserved, and a hidden exception would be harder to explain than a plain equality test.

One thing still has to be checked: whether the same n_blk_id can turn up under different n_pg_id values. If it can, publishedInOrderForBlk returns items from all of them, because it looks at n_blk_id alone. I say so in its comment instead of guessing at a combined rule. A caller who needs both can take the list for one of the ids and test the other while reading it, and the order still holds.

Before setAppTop is called there may be no list at all, and a loop over a null AppTop would throw. For a question like which items are published, an empty list is the honest answer, so publishedInOrder returns one early and the two narrower methods inherit that. I also skip null entries inside the list, since one of them would otherwise bring down the whole call on the n_publish test. The stored list keeps its nulls, and only the derived one leaves them out.

The meaning of published stays narrow: n_publish is true, nothing more. It is tempting to bring in n_publishTime so that future items stay hidden, but that field is a String with no stated format, and parsing it would mean inventing one. An item whose flag was never set counts as unpublished, because a boolean field starts out false. I add that to the comment on n_publish, since someone building items by hand could otherwise wonder why theirs are absent.

The names need a little care. This class follows the bean pattern, and it is probably filled or written by some mapping library. A method called getPublishedItems could be taken by such a library for a further property and appear in written output. Names without a get or is prefix avoid that, and the comparator is a private static constant, which mappers normally pass over. The header and the n_order comment also need new wording, because their claims that nothing sorts would become false.

A test should pin the four-item example, checking both the result C, A, D and that the stored list still reads A, B, C, D afterwards. It should cover the id selections including one that matches nothing, a null AppTop giving an empty list from all three methods, a null entry being skipped, and the extreme order value sorting first. One more case is worth having: clearing the returned list must leave the stored one at its full size, since that is the promise the fresh copy makes.

@@ -1,15 +1,30 @@
 /*
  * Models a list of items, each a flat record of ids, order, type, status and text fields such as
- * title, brief, image and link URLs. The outer class only wraps the list. Each AppTopItem exposes
- * every field both as a public field and through a getter and setter, so setting a value either
- * way has the same effect. No method validates, converts or sorts anything, and dates and times
- * are kept as strings exactly as given.
+ * title, brief, image and link URLs. The outer class wraps the list and can pick out its published
+ * items, sorted by n_order. Each AppTopItem exposes every field both as a public field and through
+ * a getter and setter, so setting a value either way has the same effect. No method validates or
+ * converts anything or reorders the stored list, and dates and times are kept as strings exactly
+ * as given.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppTopList {
+
+    /**
+     * Lowest n_order first. Items with the same n_order compare as equal, so the stable sort in
+     * publishedInOrder leaves them in the order of the stored list.
+     */
+    private static final Comparator<AppTopItem> BY_ORDER = new Comparator<AppTopItem>() {
+        @Override
+        public int compare(AppTopItem first, AppTopItem second) {
+            return Integer.compare(first.n_order, second.n_order);
+        }
+    };
 
 
     /**
@@ -24,6 +39,60 @@
 
     public void setAppTop(List<AppTopItem> AppTop) {
         this.AppTop = AppTop;
+    }
+
+    /**
+     * The items whose n_publish is true, lowest n_order first; items sharing an n_order keep
+     * their order from the stored list. Null entries are skipped, and the result is empty, never
+     * null, while no list is set. n_publishTime is not looked at.
+     *
+     * Each call builds a new list, so the caller may change it freely and AppTop stays as it is.
+     * The items in it are the stored objects themselves, not copies.
+     *
+     * The name has no get prefix, so that code which maps beans by their getters does not take
+     * this for another property.
+     */
+    public List<AppTopItem> publishedInOrder() {
+        List<AppTopItem> published = new ArrayList<AppTopItem>();
+        if (AppTop == null) {
+            return published;
+        }
+        for (AppTopItem item : AppTop) {
+            if (item != null && item.n_publish) {
+                published.add(item);
+            }
+        }
+        Collections.sort(published, BY_ORDER);
+        return published;
+    }
+
+    /**
+     * Same as publishedInOrder, but only the items with the given n_pg_id. Empty when none
+     * match. Items whose n_pg_id was never set hold 0 and so match 0.
+     */
+    public List<AppTopItem> publishedInOrderForPg(int n_pg_id) {
+        List<AppTopItem> matching = new ArrayList<AppTopItem>();
+        for (AppTopItem item : publishedInOrder()) {
+            if (item.n_pg_id == n_pg_id) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as publishedInOrder, but only the items with the given n_blk_id. Empty when none
+     * match. Items whose n_blk_id was never set hold 0 and so match 0. Only n_blk_id is
+     * compared, so items with different n_pg_id values can appear together.
+     */
+    public List<AppTopItem> publishedInOrderForBlk(int n_blk_id) {
+        List<AppTopItem> matching = new ArrayList<AppTopItem>();
+        for (AppTopItem item : publishedInOrder()) {
+            if (item.n_blk_id == n_blk_id) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -47,14 +116,15 @@
         public String n_imageUrl;
         public String n_linkUrl;
         /**
-         * Nothing in this class orders items by n_order; the list keeps whatever order it was
-         * given.
+         * Sorts the lists that publishedInOrder and its narrower forms return, lowest first. The
+         * stored list is never sorted by it and keeps whatever order it was given.
          */
         public int n_order;
         public int n_pg_id;
         /**
          * The only boolean field; its getter is named isN_publish rather than get, following the
-         * bean convention for booleans.
+         * bean convention for booleans. Items where it is false, which includes those where it
+         * was never set, are left out of publishedInOrder and its narrower forms.
          */
         public boolean n_publish;
         public String n_publishTime;
